GroupHeaderLambda packs two unrelated pieces of composable content behind a bare integer. Every caller must know that 0 means "group header" and anything else means "channel row in a Surface". Inside invoke, the content of each variant is buried in a switch case, wrapped in its own skip check and sharing locals that only one branch needs. This makes either piece hard to read or change on its own. The variant values should have names callers can use instead of literals, and each variant's content should stand as its own unit. What each variant renders, and what existing callers get, must stay exactly as it is.

Today invoke does everything in one method. It reads Unit.INSTANCE, copies this.channel into a local, and reads b0.l_2.b into companion. Then it switches on this.variant. Case 0 casts object0 to B.c_2, casts object1 to the q_2 composer, reads the changed flags, and null-checks the item scope. It then either calls composer.U() or builds the header text through NetworkErrors.sourceName and calls H0_2.b. The default case does the same dance with a v_2 Surface scope. Its else branch runs a long sequence: it builds the measure policy from A.k_2.g(4) and b0.b_2.y, reads composer.P_3, opens a node through e0, and chooses between m(factory) and n0. It writes the policy, locals and modifier through P.d_2.e0 and the composite key through b3.e_2.A, emits b3.K_2.a and the channel name, and closes with composer.r(true).

Two things make this awkward. First, the variant is a magic number. The list builder constructs the header with new GroupHeaderLambda(channel, 0), and nothing in this class says what 0 is apart from the header comment. Second, the real content of each variant is tangled with the receiver casting and skip logic. Anyone wanting to adjust the row layout has to work inside a switch case nested inside an else. Anyone reading the header branch has to skip past locals like companion that are set up at the top of invoke for both cases.

I want two named values on the class. HEADER is 0 and ROW is 1. The header case of the switch uses HEADER, so the dispatch reads as what it means. Because HEADER is a static final int initialised with a literal, it is a compile-time constant and is valid as a case label. The existing caller passing the literal 0 keeps working unchanged, because HEADER equals 0. It could later switch to GroupHeaderLambda.HEADER without any behaviour difference. ROW exists so callers of the Surface variant have a name to use. The class comment already promises that every other value takes the Surface path, so ROW is just the canonical one, and default stays default.

I considered making the constructor reject anything but HEADER and ROW. I decided against it. The class's own description says every non-zero value lays out the Surface content. Some code elsewhere probably builds the row with a value other than 1, though that still has to be checked, and turning that into an exception would change behaviour nobody asked to change. Keeping default as the catch-all means variant 2, 7 or -1 still render the row exactly as before.

For the structure, I keep invoke responsible for what only invoke can do: casting the three erased Object parameters, running checkNotNullParameter with the exact scope names "$this$item" and "$this$Surface", applying the (changed & 0x51) == 16 && composer.F() skip check, and returning Unit. The actual drawing moves into two private methods, headerContent and rowContent, each taking the composer. Within each case the casts keep their current order, object0 first, then the composer, then the changed flags, so a wrongly typed receiver still fails at the same point.

Another option the code suggests is splitting the class into two Function3 implementations, one per variant. That would be cleaner in isolation. But the builder wraps this class in X.a_2 with a specific key, and it would have to change too. It would also leave a class whose name and constructor no longer match what it does for non-zero variants. Private methods give the separation without touching any caller or constructor signature.

The header method takes the lines from the current else branch nearly verbatim. It reads this.channel and b0.l_2.b itself now, because those locals no longer exist in invoke. It keeps the NetworkErrors.INSTANCE read, the sourceName call on channel.name, and the style from field o of the I0_2 lookup. It keeps the color from u_2.b(0.6F, …m()) and the identical H0_2.b call with its modifier chain and its 0, 3072, 57336 trailing arguments. One comment contrasted the header text with "the other branch". There is no branch in that sense any more, so it now points at the row content instead.

The row method carries the whole node-emission sequence across as one unit, in the same order. This ordering matters more than anywhere else. The composite key is read from composer.P_3 before e0 opens the node, and it is compared against composer.P() after the policy and locals are written. Moving the sequence as a single block keeps the existing comments true: the key read still happens before the node is opened, the factory is still used only on the O path, and the key is still written only when O is true or P() differs. The P.e_2 instance check with its P.d_2.M() and throw null stays in front of e0, and composer.r(true) stays as the last call.

The class comment at the top also has to change. It currently says both branches null-check the receiver and then either call U() or emit content. After the change, invoke does the cast, check and skip, and hands off to the content method for the chosen variant. The comment should say that, and it should name HEADER and ROW so a reader finds the values from the top of the file.

An example with variant 0: invoke is called with a B.c_2 item scope, a composer, and changed 0. Today the else branch runs and H0_2.b receives sourceName(channel.name). Afterwards, case HEADER matches, the same casts and null check run, the skip test fails because 0 & 0x51 is 0, and headerContent(composer) issues the identical H0_2.b call. If changed is 16 and composer.F() is true, both versions call composer.U() and emit nothing.

Now variant 3 with a v_2 scope and changed 0. Today it hits default and runs the node sequence. Afterwards it still hits default, passes the "$this$Surface" check, and rowContent runs the same sequence with b3.K_2.a and channel.name. If this variant were handed a B.c_2 scope instead, the (v_2) cast would throw a ClassCastException at the same spot it does today.

One local deserves mention. NetworkErrors errors is read but never used in the header code. I carry it over rather than drop it, because reading NetworkErrors.INSTANCE may matter for class initialisation and this change is not about that. The Unit local in invoke stays so that each case keeps returning the same instance.

A test should pin down a few things. HEADER is 0 and ROW is 1. Composing GroupHeaderLambda(channel, HEADER) inside a lazy item produces one text node reading sourceName(channel.name). Composing it with ROW, and with some other non-zero value such as 5, inside a Surface produces the b3.K_2.a content followed by a text node with the raw channel.name. The test should also recompose with unchanged inputs and check that composer.U() is hit for both variants, so the skip path survives the move into separate methods.

@@ -1,8 +1,9 @@
 /*
- * Composable content for one channel, chosen by the variant given at construction. Variant 0
+ * Composable content for one channel, chosen by the variant given at construction. HEADER (0)
  * renders the header item that GroupedListLazyBuilder places before a channel's entries. Every
- * other value lays out b3.K_2.a content and the channel name inside a Surface scope. Both branches
- * null-check the receiver scope, then either call composer.U() or emit content, and return Unit.
+ * other value, ROW among them, lays out b3.K_2.a content and the channel name inside a Surface
+ * scope. invoke casts and null-checks the receiver scope for the chosen variant, then either calls
+ * composer.U() or hands off to the content method for that variant, and returns Unit.
  */
 package ui.lazylist;
 
@@ -34,6 +35,12 @@
 import app.source.ChannelInfo;
 
 public final class GroupHeaderLambda implements Function3 {
+    // Variant that renders the group header item in a lazy item scope.
+    public static final int HEADER = 0;
+    // Variant that renders the channel row in a Surface scope. Any value other than HEADER
+    // renders the same content.
+    public static final int ROW = 1;
+
     public final int variant;
     public final ChannelInfo channel;
 
@@ -45,10 +52,8 @@
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         Unit unit = Unit.INSTANCE;
-        ChannelInfo channel = this.channel;
-        b0.l_2 companion = b0.l_2.b;
         switch(this.variant) {
-            case 0: {
+            case HEADER: {
                 B.c_2 itemScope = (B.c_2)object0;
                 q_2 composer = (q_2)object1;
                 int changed = ((Number)object2).intValue();
@@ -58,16 +63,7 @@
                     composer.U();
                 }
                 else {
-                    NetworkErrors errors = NetworkErrors.INSTANCE;
-                    // The header text is NetworkErrors.sourceName applied to channel.name, not the
-                    // raw name the other branch shows.
-                    String title = NetworkErrors.sourceName(channel.name);
-                    K_2 style = ((I0_2)composer.l(J0_2.a)).o;
-                    // The color comes from u_2.b with factor 0.6 and m() of the same C_2 lookup
-                    // that ColorDefaultsKt.getCurrentColors uses. The style is field o of the I0_2
-                    // lookup.
-                    long color = u_2.b(0.6F, ((C_2)composer.l(E_2.a)).m());
-                    H0_2.b(title, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 8, 10, 0.0F, 4, 4)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57336);
+                    this.headerContent(composer);
                 }
                 return unit;
             }
@@ -80,45 +76,70 @@
                     composer.U();
                 }
                 else {
-                    b0.f_2 alignment = b0.b_2.y;
-                    // Built from A.k_2.g(4) and b0.b_2.y, and stored on the node below under
-                    // A0.k_2.f.
-                    q0_2 measurePolicy = o0_2.b(A.k_2.g(4), alignment, composer, 54);
-                    // Read before the node is opened, so the comparison further down uses the
-                    // value from this point.
-                    int compositeKey = composer.P_3;
-                    j0_2 locals = composer.n();
-                    o_2 modifier = b0.a_2.d(composer, companion);
-                    A0.l_2.a.getClass();
-                    A0.j factory = A0.k_2.b;
-                    if(!(composer.a instanceof P.e_2)) {
-                        P.d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    // With O true the factory is handed to m; otherwise n0 is called, so the
-                    // factory is used only on that path.
-                    if(composer.O) {
-                        composer.m(factory);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    P.d_2.e0(composer, A0.k_2.f, measurePolicy);
-                    P.d_2.e0(composer, A0.k_2.e, locals);
-                    A0.i_2 setCompositeKey = A0.k_2.g;
-                    // The composite key is written only when O is true or P() differs from the key
-                    // read earlier.
-                    if(composer.O || !Intrinsics.areEqual(composer.P(), compositeKey)) {
-                        b3.e_2.A(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    P.d_2.e0(composer, A0.k_2.d, modifier);
-                    b3.K_2.a(s0.c_2.A(), null, null, 0L, composer, 48, 12);
-                    H0_2.b(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.r(true);
+                    this.rowContent(composer);
                 }
                 return unit;
             }
         }
     }
+
+    // Content of the HEADER variant, emitted once invoke has checked the item scope and decided
+    // not to skip.
+    private void headerContent(q_2 composer) {
+        ChannelInfo channel = this.channel;
+        b0.l_2 companion = b0.l_2.b;
+        NetworkErrors errors = NetworkErrors.INSTANCE;
+        // The header text is NetworkErrors.sourceName applied to channel.name, not the
+        // raw name that rowContent shows.
+        String title = NetworkErrors.sourceName(channel.name);
+        K_2 style = ((I0_2)composer.l(J0_2.a)).o;
+        // The color comes from u_2.b with factor 0.6 and m() of the same C_2 lookup
+        // that ColorDefaultsKt.getCurrentColors uses. The style is field o of the I0_2
+        // lookup.
+        long color = u_2.b(0.6F, ((C_2)composer.l(E_2.a)).m());
+        H0_2.b(title, androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 8, 10, 0.0F, 4, 4)), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3072, 57336);
+    }
+
+    // Content of every variant other than HEADER, emitted once invoke has checked the Surface
+    // scope and decided not to skip.
+    private void rowContent(q_2 composer) {
+        ChannelInfo channel = this.channel;
+        b0.l_2 companion = b0.l_2.b;
+        b0.f_2 alignment = b0.b_2.y;
+        // Built from A.k_2.g(4) and b0.b_2.y, and stored on the node below under
+        // A0.k_2.f.
+        q0_2 measurePolicy = o0_2.b(A.k_2.g(4), alignment, composer, 54);
+        // Read before the node is opened, so the comparison further down uses the
+        // value from this point.
+        int compositeKey = composer.P_3;
+        j0_2 locals = composer.n();
+        o_2 modifier = b0.a_2.d(composer, companion);
+        A0.l_2.a.getClass();
+        A0.j factory = A0.k_2.b;
+        if(!(composer.a instanceof P.e_2)) {
+            P.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        // With O true the factory is handed to m; otherwise n0 is called, so the
+        // factory is used only on that path.
+        if(composer.O) {
+            composer.m(factory);
+        }
+        else {
+            composer.n0();
+        }
+        P.d_2.e0(composer, A0.k_2.f, measurePolicy);
+        P.d_2.e0(composer, A0.k_2.e, locals);
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        // The composite key is written only when O is true or P() differs from the key
+        // read earlier.
+        if(composer.O || !Intrinsics.areEqual(composer.P(), compositeKey)) {
+            b3.e_2.A(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.e0(composer, A0.k_2.d, modifier);
+        b3.K_2.a(s0.c_2.A(), null, null, 0L, composer, 48, 12);
+        H0_2.b(channel.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.r(true);
+    }
 }
